When the friend list reloads, the wrong group can end up expanded. If a user has opened a group and the next load brings a new group in ahead of it, or drops one before it, the open group closes and a different one opens, because whichever group now sits at that position takes over its expanded state. An opened group should stay open after a reload as long as a group with that name is still there, wherever it now sits. Every other part of the list's behaviour should stay the same.

The adapter keeps two parallel lists, groups and children, which setHashMap rebuilds from the map it receives. getGroupId simply returns groupPosition. The comment above it says so openly: ids are positions, hasStableIds is false, and ids are not kept across setHashMap. Each call to setHashMap ends with notifyDataSetChanged.

The trouble comes from what the list view does when it is told the data changed. ExpandableListView keeps a record for each expanded group that holds both the group's position and its id. On a data change it runs through those records and uses the adapter's getGroupId to look for the remembered id near the remembered position. As far as I know of the platform, this matching step does not check hasStableIds, so the id alone decides which group stays expanded.

Right now the id is the position, so the lookup finds a match at the same index whenever that index still exists, and the expanded state belongs to the index, not to the group. The friend list screen reuses one adapter and calls setHashMap(friends) again on every reload. So any reload that brings in or drops a group ahead of an expanded group takes the expanded state away from that group.

Here is an example. The first load gives "Colleagues" and "Family", and the user expands Family, which is position 1 with id 1. A reload then gives "Classmates", "Colleagues" and "Family". The list view looks for id 1 near position 1, and getGroupId(1) returns 1. Colleagues is now expanded and Family is collapsed, even though the user never touched Colleagues. In a second case the group that vanishes is the one before the expanded group. The expanded index then lands on whatever group slid into that slot.

The fix is for getGroupId to return an id tied to the group itself. Group names are map keys, so within one load they are unique, which makes the name the natural identity. I considered returning the name's hashCode, since that needs no state at all. But two different names can share a hash. When that happens the list view can still match the wrong group, the same fault in rarer and harder-to-spot form. So I give out ids myself instead. A map from group name to a Long, plus a nextGroupId counter, gives each new name the next number. Every name that is still present keeps the number it already had.

Inside setHashMap I build a fresh name-to-id map in the same loop that copies the children. Each group takes its old id if it had one, or else nextGroupId++. The fresh map then replaces the old one, so groups that disappeared are dropped. Pruning them is safe. The list view already throws away expanded records whose id it cannot find, so a group that vanishes and later comes back loses nothing by getting a new number. It also stops the map from growing across reloads. The counter only ever goes up, so an id once given out is never reused for another name during the adapter's lifetime, and a returning name can never inherit someone else's expanded state.

The ids start at 0 and count up. That keeps them clear of the reserved invalid row id, which is Long.MIN_VALUE, so none of them reads as "no id". A long counter will not wrap in any real use.

For the example above, the first load gives Colleagues id 0 and Family id 1. The reload keeps those two and gives Classmates id 2. The list view looks for id 1 near position 1, where getGroupId(1) is now Colleagues' 0. It searches further, finds id 1 at position 2, and moves the record there. Family stays expanded and Colleagues stays collapsed. If the reload drops Family instead, no group answers to id 1, so the record is discarded and nothing else opens. That is the right result for a group that no longer exists.

I leave hasStableIds returning false. Child ids are still child positions and repeat from group to group. FriendInfo exposes no identity this adapter already uses, and I do not want to rely on a getter I cannot confirm. Reporting stable ids while child ids stay positional would be a false promise to anything that trusts hasStableIds, such as choice-mode bookkeeping. The group ids don't need that flag for the expanded-state matching, so getChildId and hasStableIds stay as they are. The old comment on getGroupId becomes false, so I rewrite it. The new comment says the group id now follows the name across setHashMap, and child ids are still positions, which is why the flag stays false.

Ordering in setHashMap is safe. The field initializer creates the name-to-id map before the constructor body runs, so the first setHashMap call, made from the constructor, finds an empty map and hands out 0, 1 and so on in the map's insertion order. The ids are assigned before notifyDataSetChanged, so the list view's resync already sees the new ids. getGroupId unboxes the Long it looks up. That is safe because every name in groups gets an entry in the same loop that builds groups' partner list, and the id map is swapped in right after.

The existing precondition still holds. The comment in the loop says a null list value makes the ArrayList copy throw. That line comes before the id lookup and still throws there, before that group's id is taken from the counter, so a failed call leaves the old id map in place, though groups and children have already been replaced. I do not widen that contract, since doing so is a separate concern.

Nothing a caller sees changes except which group stays open after a reload. The constructor and setHashMap keep their signatures. getGroupCount, getGroup, getChild, getChildId, the row views, the "(n)" count label and the click-through to the detail screen are unchanged. The only new imports are HashMap and Map from java.util, next to the collection imports already there.

A test should build the adapter with "A" and "B", record getGroupId(1), and then call setHashMap with "C", "A" and "B". It should check that getGroupId(2) equals the recorded value and that getGroupId(0) differs from both earlier ids. A second case drops "B" and brings it back in a later call, and checks that its id is new and not any id seen before. A third case runs setHashMap twice with the same map and checks that every id is unchanged.

@@ -25,10 +25,12 @@
 import com.sybevio.ehs.views.component.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Friends grouped by group name, groups in the map's insertion order. Tapping a friend opens
@@ -43,6 +45,13 @@
      */
     private List<List<FriendInfo>> children = new ArrayList<>();
     private List<String> groups = new ArrayList<>();
+    /**
+     * Group name to the id getGroupId reports for it. setHashMap keeps the id of every group that
+     * is still present and hands a fresh one from nextGroupId to each new name, so an id follows
+     * its group rather than its position, and a number once given out is never reused.
+     */
+    private Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
     /**
      * Set through setPresenter; it must be set before any friend row is tapped, since the click
      * handler reads it.
@@ -65,10 +74,16 @@
     public void setHashMap(LinkedHashMap<String, LinkedList<FriendInfo>> hashMap) {
         groups = new ArrayList<>(hashMap.keySet());
         children = new ArrayList<>();
+        // Groups that are gone drop out of the id map; the list view forgets their expanded state
+        // anyway, so a name that comes back later simply gets a new id.
+        Map<String, Long> ids = new HashMap<>();
         for (String group : groups) {
             // Every key must map to a non-null list; a null value makes the ArrayList copy throw.
             children.add(new ArrayList<>(hashMap.get(group)));
+            Long id = groupIds.get(group);
+            ids.put(group, id != null ? id : nextGroupId++);
         }
+        groupIds = ids;
         notifyDataSetChanged();
     }
 
@@ -89,9 +104,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds is false, so ids are not kept across setHashMap, and
-        // child ids repeat from group to group.
-        return groupPosition;
+        // The id belongs to the group name, so after setHashMap the list view finds an expanded
+        // group again even when groups were added, removed or reordered before it. Child ids are
+        // still positions and repeat from group to group, so hasStableIds stays false.
+        return groupIds.get(groups.get(groupPosition));
     }
 
     @Override
